The settings object only hands back raw fields, so every caller that wants a simple answer has to redo the same care. Is a feature on? Does the terminal support a device type? Are there any tip or tax choices? What surcharge applies to a sale amount? The feature map can hold null values that break on unboxing. The tip and tax lists can be null after a setter. The surcharge is only a bare percentage. The settings should answer these questions directly and safely, with one rounding rule for the surcharge, so callers stop reimplementing them slightly differently.

Today the class is a bag of fields with getters and setters and nothing else. The comment on the features field states the trap outright. Values are wrapper Booleans, so a lookup gives null both for a missing key and for a key stored with null, and callers are told to check before unboxing. Each caller that reads a flag has to repeat a null check on the map, a null check on the value, and an unboxing step. It is easy to forget one of them and get a NullPointerException on a configuration that merely lacks a flag.

The tip and tax lists have a quieter version of the same issue. They start as empty lists, but the setters store whatever they are given, including null. Elsewhere in the program one configuration manager guards the tax list with a null check but iterates the tip list directly. That is exactly the inconsistency that appears when each caller decides for itself. A query saying whether there are any choices, treating null and empty alike, gives callers one answer to lean on.

The supported device types are a plain list of strings. Asking whether a given type is supported means a null check plus a contains call each time. The REST connector already checks that list for null itself. That suggests callers probably give a missing list its own meaning, so I must not force a meaning onto it that overrides theirs.

The surcharge is only a BigDecimal percentage. Turning it into an amount involves a multiplication, a division by one hundred, a choice of scale and a choice of rounding mode. If two parts of the SDK do that differently, the surcharge shown to the cardholder and the one sent to the host can differ by a cent. That is the strongest reason to put the calculation next to the percentage it depends on.

So I am adding read-only queries beside the getters they relate to, and I leave every existing getter and setter exactly as it is. Callers that read the raw map or lists keep getting the same shared references they get today. The class comment says this is a plain bean with direct getters and setters, so I extend that comment to mention the queries and to state that they never modify the stored collections. The features field comment gets a pointer to the safe lookup.

For features there is a single-argument isFeatureEnabled that delegates to a two-argument form with a default of false. The two-argument form returns the default when the map is null, when the name is null, or when no usable value is stored. I guard the null name explicitly rather than passing it to get, because some map implementations throw on a null key. An explicit false is returned as false even when the default is true. That is the point of storing it. I also add getEnabledFeatures, which collects the keys whose value is Boolean.TRUE into a fresh list in the map's iteration order. It returns an empty list when no map is set, so callers that want to log or forward the active flags do not touch the shared map.

I considered changing getFeatures to return an empty map instead of null, mirroring how tipList and taxList start. I rejected it, because the Worldnet manager checks getFeatures for null, and changing what the getter returns alters observable behaviour for no gain. The new queries give the safe path without moving the old one.

For tips and taxes, hasTipChoices and hasTaxChoices return true only when the list is non-null and non-empty. They do not look inside the CoreSetting elements, because nothing in this class knows their fields and the question is only whether there is anything to offer.

For device types, supportsDeviceType compares exactly through contains. It returns false when the list is null or the argument is null. I document that callers who treat a missing list as "no restriction" should keep checking getSupportedDeviceTypes themselves. I do not normalise case or whitespace, since the strings come from the server and I have no grounds to assume they are case-insensitive.

For the surcharge, hasSurcharge is true only when a percentage is stored and its signum is above zero. A null, zero or negative percentage means no surcharge. calculateSurcharge multiplies the amount by the percentage and divides by a private constant ONE_HUNDRED, keeping the amount's own scale with HALF_UP rounding. The result then has the same number of decimals as the amount the caller works in. I tie the scale to the amount rather than to the Currency enum because I cannot rely on the enum offering a digit count. When there is no surcharge the method returns zero at the amount's scale, so callers can add it without special cases. A null amount throws IllegalArgumentException, since there is no sensible surcharge to invent for it. RoundingMode needs a new import. Everything else uses classes the file already imports.

Two worked examples for the surcharge. With a percentage of 2.5 and an amount of 10.00, the product is 25.000, and dividing by one hundred at scale 2 gives 0.25. With a percentage of 3 and an amount of 19.99, the product is 59.97, and the exact quotient 0.5997 rounds half up at scale 2 to 0.60. Today neither answer exists in this class; every caller computes it. With a percentage of 0 or null and an amount of 19.99, the new method returns 0.00. For the flags, a map holding "x" mapped to null gives null from getFeatures().get("x") today, and unboxing it throws. With the new lines, isFeatureEnabled("x") is false and isFeatureEnabled("x", true) is true. A key stored as false still gives false under either default.

Edge cases I keep in mind: a negative amount, such as a refund, yields a negative surcharge of the same proportion, which seems right. A percentage with many decimals still rounds only once, at the final division. getEnabledFeatures returns a new list every call, so mutating it never leaks back into the settings.

A test should pin down the following. isFeatureEnabled returns false for a null map, a missing key, a null value and a null name, and respects both an explicit true and an explicit false against either default. getEnabledFeatures skips null and false entries. hasTipChoices and hasTaxChoices are true for the initial empty list only once an element is added, and false after setting null. supportsDeviceType returns false with no list set. calculateSurcharge gives 0.25 and 0.60 for the examples above, 0.00 when no percentage is set, and throws for a null amount.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of settings: merchant details, EMV applications, CA certificates and revoked CA
  * certificates, EMV tags, tip and tax choices, supported device types, a surcharge percentage, a
- * currency and a map of feature flags. It is a plain bean with direct getters and setters. No
- * collection is copied on the way in or out, so callers share the stored lists and map.
+ * currency and a map of feature flags. It is a plain bean with direct getters and setters, plus a
+ * few read-only queries that answer common questions (is a feature on, is a device type supported,
+ * are there tip or tax choices, what surcharge applies to an amount) without every caller repeating
+ * the null handling. No collection is copied on the way in or out, so callers share the stored lists
+ * and map; the queries never modify them.
  */
 package com.elvevo.core;
 
@@ -10,11 +13,14 @@
 import com.elvevo.core.common.enums.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CoreSettings extends ResponseJson {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private CoreMerchantDetails merchantDetails;
     private ArrayList<CoreApplication> applications;
     private ArrayList<CoreCaCertificate> caCertificates;
@@ -35,7 +41,8 @@
     private Currency currency;
     /**
      * Values are wrapper Booleans, so a lookup returns null both for a missing key and for a key
-     * stored with null. Check the value before unboxing.
+     * stored with null. Check the value before unboxing, or use isFeatureEnabled, which treats both
+     * cases as off (or as the given default).
      */
     private Map<String, Boolean> features;
 
@@ -63,6 +70,20 @@
         this.taxList = taxList;
     }
 
+    /**
+     * Returns true when at least one tip choice is stored. A null list counts as no choices.
+     */
+    public boolean hasTipChoices() {
+        return tipList != null && !tipList.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one tax choice is stored. A null list counts as no choices.
+     */
+    public boolean hasTaxChoices() {
+        return taxList != null && !taxList.isEmpty();
+    }
+
     public void setFeatures(Map<String, Boolean> features) {
         this.features = features;
     }
@@ -71,6 +92,44 @@
         return features;
     }
 
+    /**
+     * Returns whether the named feature is switched on. A missing map, a null name, a missing key and
+     * a key stored with null all count as off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return isFeatureEnabled(name, false);
+    }
+
+    /**
+     * Returns whether the named feature is switched on, falling back to defaultValue when the map is
+     * missing, the name is null or no usable value is stored for it. An explicit false is returned as
+     * false even when defaultValue is true.
+     */
+    public boolean isFeatureEnabled(String name, boolean defaultValue) {
+        if (features == null || name == null) {
+            return defaultValue;
+        }
+        Boolean value = features.get(name);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Returns the names of all features stored as true, in the map's iteration order. The result is a
+     * new list and is empty when no map is set.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<String>();
+        if (features == null) {
+            return enabled;
+        }
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
     public void setMerchantDetails(CoreMerchantDetails merchantDetails) {
         this.merchantDetails = merchantDetails;
     }
@@ -115,6 +174,18 @@
         return supportedDeviceTypes;
     }
 
+    /**
+     * Returns whether deviceType appears in the supported device types, compared exactly. Returns
+     * false when no list is set or deviceType is null; callers that give a missing list another
+     * meaning should keep checking getSupportedDeviceTypes themselves.
+     */
+    public boolean supportsDeviceType(String deviceType) {
+        if (supportedDeviceTypes == null || deviceType == null) {
+            return false;
+        }
+        return supportedDeviceTypes.contains(deviceType);
+    }
+
     public void setSupportedDeviceTypes(List<String> supportedDeviceTypes) {
         this.supportedDeviceTypes = supportedDeviceTypes;
     }
@@ -123,6 +194,30 @@
         return surchargePercentage;
     }
 
+    /**
+     * Returns true when a surcharge percentage above zero is stored.
+     */
+    public boolean hasSurcharge() {
+        return surchargePercentage != null && surchargePercentage.signum() > 0;
+    }
+
+    /**
+     * Returns the surcharge for amount: amount times the percentage divided by one hundred, rounded
+     * half up to the scale of amount. Returns zero at that scale when hasSurcharge is false.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateSurcharge(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (!hasSurcharge()) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount.multiply(surchargePercentage)
+                .divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+    }
+
     public void setSurchargePercentage(BigDecimal surchargePercentage) {
         this.surchargePercentage = surchargePercentage;
     }
